In the map screen, the collapse button under a selected memory empties the whole panel, and the button goes with it. Once collapsed, the card cannot be brought back unless the user selects the same points on the map again. The button should work as a toggle instead: collapsing hides the card and the continue button, and a second tap shows them again.

When the map reports a selection, showPosts rebuilds the bottom panel. It adds, in order, the collapse button, a divider, a memory card for the first memory and, when more than one memory is selected, the continue button and a spacer. All of these go straight into postView. The collapse button's listener calls postView.removeAllViews(), and its own comment says the panel stays blank until showPosts runs again. That also removes the button. The only way back to the card is to tap the map again. For a cluster of points the user has to reproduce the same selection, which is awkward. The icon suggests a reversible collapse, but the action is one-way.

I want the button to stay in the panel and toggle the rest. The simplest way is to put everything below the button into one vertical LinearLayout, which I'll call details. The divider, the card and the continue button with its spacer go in there, and details is added to postView right after the button. The listener then only flips details between VISIBLE and GONE. I considered keeping references to each child and hiding them one by one, or calling showPosts(memories) again on expand. The container is cleaner: the card is not recreated, and there is no per-view bookkeeping. For the icon state, the file only references icon_gray_expand_less, and I don't want to depend on a drawable that may not exist. So I rotate the ImageView 180 degrees while collapsed and back to 0 when expanded, using plain View.setRotation. The button is now read inside its own listener, so it has to become final. details is built with new LinearLayout(this) and MATCH_PARENT/WRAP_CONTENT params, so no new GUI helper is assumed. The card and continue button probably carry LinearLayout params, which still work inside a vertical LinearLayout.

Some behaviour stays as it is. A null or empty list still leaves the panel blank. Every new selection still calls removeAllViews on postView and builds a fresh, expanded panel, so collapse state never leaks from one selection to the next. The continue button still gets the full memories list. The comment in the listener now describes the toggle, and the comment about the first card still holds.

With three memories selected today, postView holds five children: button, divider, card, continue and space. One tap on the button leaves it with zero. After the change, postView holds two children, the button and details, and details holds the other four. The first tap hides details and rotates the button to 180. The second tap shows details again with rotation 0. With a single memory, details holds just the divider and the card, and toggling works the same way.

A Robolectric test next to the existing one that opens MapActivity should select a memory and tap the collapse button. It should then assert that the card is GONE while the button is still attached. After a second tap it should assert that the card is VISIBLE again. A further check should confirm that a new selection after collapsing comes up expanded.

@@ -91,24 +91,30 @@
         // Every call rebuilds the panel from scratch; a null or empty list leaves it blank.
         postView.removeAllViews();
         if (memories != null && memories.size() != 0) {
-            ImageView collapseButton = GUI.createImageView(R.drawable.icon_gray_expand_less, Helper.dpToPx(30.0), Helper.dpToPx(30.0), 0);
+            final ImageView collapseButton = GUI.createImageView(R.drawable.icon_gray_expand_less, Helper.dpToPx(30.0), Helper.dpToPx(30.0), 0);
+            final LinearLayout details = new LinearLayout(this);
+            details.setOrientation(LinearLayout.VERTICAL);
+            details.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             collapseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing only empties the panel; it stays blank until showPosts runs
-                    // again.
-                    postView.removeAllViews();
+                    // Collapsing hides the card and continue button but keeps this button, so a
+                    // second tap shows them again without reselecting on the map.
+                    boolean collapse = details.getVisibility() == View.VISIBLE;
+                    details.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    collapseButton.setRotation(collapse ? 180f : 0f);
                 }
             });
             postView.addView(collapseButton);
-            postView.addView(Component.divider());
+            postView.addView(details);
+            details.addView(Component.divider());
             // Only the first memory gets a card. With three selected, one card is shown and the
             // continue button carries all three ids, the first included.
             Memory selectedMemory = memories.get(0);
-            postView.addView(Component.memoryCard(this, selectedMemory));
+            details.addView(Component.memoryCard(this, selectedMemory));
             if (memories.size() > 1) {
-                postView.addView(createContinueButton(memories));
-                postView.addView(GUI.createSpace(Helper.dpToPx(10.0)));
+                details.addView(createContinueButton(memories));
+                details.addView(GUI.createSpace(Helper.dpToPx(10.0)));
             }
         }
     }
